A saved message with more than ten images shows only the first ten thumbnails in its grid, and nothing on the screen says that more exist. Someone who opens a collected message with 12 images sees a full grid and can reasonably assume that this is everything. Mark the last thumbnail in the grid with the number of images that did not get a place, and make that number available to screen readers too. The marked thumbnail must keep reacting to taps as it does today, and messages with ten or fewer images must look unchanged.

The image grid in `dealRichImageList` has a fixed capacity. Its loop runs over `0..9`, and each pass takes one `ImageView` out of `imageView`, so ten cells is the most it can ever fill. The comment above the loop already admits the consequence: with more than ten images only the first ten get a cell, although every listener still receives the whole list.

The data is therefore complete, and only the display is silent about it. A message with exactly ten images and a message with 30 images produce the same four rows of thumbnails. The person looking at the screen has no way to tell them apart, and the only chance of discovering the rest is to tap a thumbnail and move on from there, if the image viewer allows that, which it probably does given that it is handed the full list.

With 12 images, the present loop goes through `i` from 0 to 9, each `i < size` check succeeds, and the loop ends with images 10 and 11 never mentioned. With the new lines the same loop runs first, and then `hiddenCount` is 12 minus the ten entries of `imageView`, which gives 2. That is greater than 0, so the last cell gets a translucent layer with "+2" in the middle.

With ten images `hiddenCount` is 0, and with four it is -6. Neither passes the `hiddenCount > 0` check, so nothing is drawn and no description is set. The first count that triggers the mark is 11, which shows "+1". I take the capacity from `imageView.size` instead of writing another 10, so the number shown follows from the array that really holds the cells.

I considered adding more rows, or building the grid dynamically, so that every image gets a thumbnail. That would need layout work outside this class, and a message with a very large number of images would start that many thumbnail loads at once on a screen whose main content is text. A count answers the actual question, which is whether there is more to see, and leaves the shape of the grid alone.

There is a choice about what the number means. Some galleries count the covered thumbnail as hidden too, which would give "+3" for 12 images. I count only the images without a cell, because the layer over the tenth thumbnail is translucent and that picture can still be recognised beneath it. The number then agrees with the comment above the loop, which speaks of images that get a cell and images that do not.

To put the number on the cell I use the view's own overlay. A `TextView` stacked above the tenth image would mean changing the layout resource, and it would need care so that it does not take the touch away from the thumbnail. The `foreground` property would be the more familiar route, but for a plain `ImageView` it needs API 23, whereas `overlay` has been there since API 18. An overlay drawable is only painted, so it receives no touch events, and the click listener on the cell goes on working without any forwarding.

An overlay does not size its drawables, so the bounds are my responsibility. The view has probably not been measured when the images are assigned, and reading `width` and `height` at that moment would give zero. `showHiddenCount` therefore registers a layout listener and sets the bounds from the edges it receives. The listener stays registered, so a later layout with another cell size updates the drawable as well. The coordinates start at 0,0 because an overlay draws in the coordinate space of its view, not in that of the parent.

`HiddenCountDrawable` does the painting. When its bounds change, it sets the text size to 0.35 of the height, so a cell 120 pixels high gets text of 42 pixels. Deriving the size from the cell avoids a fixed dp value that might suit one screen width and look wrong on another. Long labels need one more step: a message with 1000 images gives "+990", which can be too wide in a narrow cell. If the measured label exceeds 0.8 of the cell width, the text size is scaled by the ratio of the two widths, so the label fits without being shortened.

In `draw`, the scrim covers the whole bounds and the label is centred on top of it. Horizontal centring comes from the paint's alignment. For the vertical position I place the baseline so that the middle between ascent and descent falls on the centre of the cell, because drawing at the centre line directly would leave the text visibly too high. The scrim is black at about 40 percent opacity, which should be enough for white digits over a light photo while still letting the image through. `setAlpha` scales the scrim's own alpha instead of replacing it, since otherwise setting full alpha would turn the layer into solid black.

A number painted by a drawable does not exist for a screen reader. I set `contentDescription` on the same cell, so that for 12 images it announces "还有2张图片", meaning that two more images are there. The description is set only together with the visible mark, so cells in smaller messages keep whatever they have from the layout.

Glide loads its thumbnail into the image view itself, and the overlay is painted after the view's content. The order in which the two arrive therefore does not matter: the number is there from the first drawn frame, and the photo appears beneath it when the load finishes. One detail still has to be checked on a device, namely whether the cells have rounded corners. The scrim is a plain rectangle, so with rounded thumbnails its corners would stick out slightly.

The entry point of the fragment is not affected. `CollectDetailActivity` creates it through `TextFragment.newInstance(this.data)`, and that function keeps its parameter and its result. The new helper, the constants and the drawable are all private to `TextFragment`, so nothing outside can come to depend on them. The class comment and the comment above the loop describe how images are shown, so both need to mention the mark, or they would tell only half of what happens.

A test should pin down the boundary. With content whose `images` list has ten entries, the tenth cell should have no description about further images; with 11 entries it should report one, and with 12 it should report two. It is also worth checking that a click on the marked cell still reaches its listener. The drawing itself can be checked by setting bounds on the drawable for a short and a very long label and looking at the rendered result, since correct centring is hard to express as a plain assertion.

@@ -6,10 +6,18 @@
  * dealRichImageList reveals only the layout that fits the image count. The views fetched in
  * initViews must be set before dealRichImageList runs, because that method dereferences them with
  * !!. Each thumbnail opens through a click listener that gets the full image list and its own
- * index.
+ * index. When a message has more images than the grid has cells, the last cell also shows how many
+ * images are left over.
  */
 package com.sysarix.kuasheng.im.ui.collect.ui.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -276,8 +284,9 @@
             }
             // Walks all ten cells even when there are fewer images, so cells left from an earlier
             // layout are cleared. For example, with 4 images, cells 0 to 3 load thumbnails and
-            // cells 4 to 9 are hidden. With more than ten images, only the first ten get a cell,
-            // but every listener still receives the whole list.
+            // cells 4 to 9 are hidden. With more than ten images, only the first ten get a cell;
+            // every listener still receives the whole list, and the tenth cell is marked below
+            // with the number of images left over.
             for (i in 0..9) {
                 val thumbImageView = imageView[i]
                 if (i < size) {
@@ -300,10 +309,40 @@
                     thumbImageView.setOnLongClickListener(null)
                 }
             }
-        }
+            // For example, 12 images leave 2 without a cell, so the last cell shows "+2".
+            val hiddenCount = size - imageView.size
+            if (hiddenCount > 0) {
+                showHiddenCount(imageView.last(), hiddenCount)
+            }
+        }
+    }
+
+    /**
+     * Marks a grid cell with the number of images that have no cell of their own. The mark is only
+     * painted over the cell, so the cell's click listener keeps working.
+     */
+    private fun showHiddenCount(cell: ImageView, hiddenCount: Int) {
+        val badge = HiddenCountDrawable(hiddenCount)
+        // An overlay does not size its drawables, and the cell may have no size yet, so the bounds
+        // follow each layout of the cell.
+        cell.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            badge.setBounds(0, 0, right - left, bottom - top)
+        }
+        cell.overlay.add(badge)
+        // A screen reader cannot read painted text, so the number is also put in the description.
+        cell.contentDescription = "还有${hiddenCount}张图片"
     }
 
     companion object {
+        // Black at 40 percent opacity, so the thumbnail stays recognisable under the number.
+        private const val HIDDEN_COUNT_SCRIM_COLOR = 0x66000000
+
+        // Text size of the number, as a share of the cell height.
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.35f
+
+        // Widest the number may get, as a share of the cell width.
+        private const val HIDDEN_COUNT_MAX_WIDTH_RATIO = 0.8f
+
         /**
          * Stores the model under the "data" key that initArgs reads back when the view is created.
          */
@@ -316,4 +355,47 @@
         }
     }
 
+    /**
+     * Dims the area it covers and draws "+count" in the centre.
+     */
+    private class HiddenCountDrawable(count: Int) : Drawable() {
+        private val label = "+$count"
+        private val scrimPaint = Paint().apply { color = HIDDEN_COUNT_SCRIM_COLOR }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            textPaint.textSize = bounds.height() * HIDDEN_COUNT_TEXT_RATIO
+            // A long number is shrunk until it fits the cell.
+            val maxWidth = bounds.width() * HIDDEN_COUNT_MAX_WIDTH_RATIO
+            val labelWidth = textPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                textPaint.textSize = textPaint.textSize * maxWidth / labelWidth
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, scrimPaint)
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // The scrim keeps its own transparency and is only scaled by the requested alpha.
+            scrimPaint.alpha = Color.alpha(HIDDEN_COUNT_SCRIM_COLOR) * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            scrimPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
